When a user picks an image for the input screen, the app insists on the media or storage permission, even if it can already read that image. A picker can hand over a URI with its own read grant, and on Android 14 the user can share only selected photos. In both cases the user still gets a permission prompt instead of the image. Please load the image straight away when it can be opened with the access the app already has, on all Android versions. Ask for the permission only when the image cannot be opened without it.

The image branch of DispatchLambda decides everything from checkSelfPermission. On API 33 and above it compares the result for READ_MEDIA_IMAGES with 0, and on older releases it does the same for WRITE_EXTERNAL_STORAGE. Any result other than 0 leads to requestPermissions, and the comment there says that the image is not loaded on this call. The URI itself plays no part in that decision.

That is stricter than the platform requires. A content URI can carry a temporary read grant from the app that supplied it, and such a grant works without any storage permission. On Android 14 a user can also share selected photos only, which can leave READ_MEDIA_IMAGES denied while the chosen photo is readable. The present condition treats both situations as if the app had no access at all. The user then sees a prompt for broad access to get one image that they have already picked.

What I need is a second question, asked only when the permission is missing: can this URI be opened anyway? I add a private helper, canOpen, which takes the Context and the Uri. Both conditions become "the permission is missing and canOpen is false". When the image is readable, the condition is false and the call takes the same path as a granted permission, so I need no separate loading code.

An alternative is to ask the Context whether a URI permission has been granted, without touching the provider. That is cheaper, but it covers only explicit URI grants. Access to selected photos is probably tracked by the media provider itself, so that check could still answer no for a readable image. Another alternative is to check the Android 14 permission for selected photos as well. That permission says nothing about whether this particular image is among the selected ones, and it does not help on older releases. Opening the URI answers the actual question in all of these cases.

The order of the two tests matters. Because && short-circuits, a checkSelfPermission result of 0 ends the condition before canOpen is called. A user who has already granted the permission therefore pays for no extra open. When the permission is missing but the URI is readable, the stream is opened once for the test and probably once more by the loader. I accept that cost, because canOpen reads no bytes itself and closes the stream through use.

Failure has to mean "not readable" rather than a crash. A provider that refuses access throws SecurityException, so canOpen turns that into false. A file path that the app may not read typically surfaces as FileNotFoundException, and so does an image that has been deleted, so that also becomes false. openInputStream may return null too, and the elvis operator maps null to false. In each of these cases the condition stays true and the user is asked for the permission, just as they are now. I do not catch every exception, because an unexpected provider error should not be disguised as a missing permission.

Take a device on API 33 where READ_MEDIA_IMAGES is denied, so checkSelfPermission returns -1, and a picked content URI that carries a read grant. Today -1 != 0 is true, so the permission is requested and the image is not loaded on this call. With the new condition, canOpen opens the stream and returns true, so the whole condition is false and the image is loaded without a prompt.

Now take API 30 with WRITE_EXTERNAL_STORAGE denied and a URI that the provider refuses to open. Today -1 != 0 is true and the permission is requested. With the new condition, openInputStream throws SecurityException, canOpen returns false and the condition is still true, so the same request is made. The new test only removes prompts that are unnecessary and never adds one.

ZenraZoInputFragment wraps this object in a TaskScope with kind 1 and receives the bitmap in a callback. It needs no change, although the callback can now receive an image in cases where it previously had to wait for the permission. TaskScope probably runs the work off the main thread, which still has to be checked, since canOpen may block on a slow provider. The loader probably blocks in the same way, so the helper adds no new kind of work there. Both the file header and the comment at the start of the branch tie loading to the permission alone, so I update them as well.

A test should pin down four cases on each side of the API 33 boundary. With the permission granted, the image loads and no test open takes place. With the permission denied and a readable URI, the image loads and nothing is requested. With the permission denied and a provider that throws SecurityException or FileNotFoundException, the permission is requested exactly once. With the permission denied and a null stream, the result is also a single request.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one callable object that a caller builds with a selector
  * and two captured values. Calling it runs one of three paths: cropping an image view's bitmap to
- * a rectangle, loading the picked image from its URI after a storage or media permission check, or
- * saving the picked language and restarting the app's task. The caller must pass a target and
+ * a rectangle, loading the picked image from its URI, or saving the picked language and restarting
+ * the app's task. The image path asks for a storage or media permission only when the permission is
+ * missing and the URI cannot be opened without it. The caller must pass a target and
  * argument whose types match the chosen kind. Otherwise the casts at the start of each branch
  * throw ClassCastException. The result is returned as Any?, so the caller casts it back.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Build
 import app.artwork.LocalStorage as PreferencesWriter
 import app.base.ItemClick
@@ -49,7 +51,8 @@
                 return v.scaleToFitBounds(cropped)
             }
             1 -> {
-                // Loads the selected image once the needed storage permission is granted, else asks for it.
+                // Loads the selected image if the needed storage permission is granted or the URI can
+                // be opened without it, else asks for the permission.
                 val self = target as ZenraZoInputFragment
                 val context = argument as Context
                 try {
@@ -62,11 +65,13 @@
                             // check WRITE_EXTERNAL_STORAGE instead.
                             if (Build.VERSION.SDK_INT >= 33) {
                                 // Zero is PackageManager.PERMISSION_GRANTED, so any other result
-                                // means the permission is missing.
+                                // means the permission is missing. The image may be readable even
+                                // then, through a grant on the URI or access to selected photos,
+                                // so the permission is requested only if the URI cannot be opened.
                                 if (ContextPermissions.checkSelfPermission(
                                         self.activity as MainActivity,
                                         Manifest.permission.READ_MEDIA_IMAGES
-                                    ) != 0
+                                    ) != 0 && !canOpen(context, uri)
                                 ) {
                                     // The image is not loaded on this call. The request code comes
                                     // back in the activity's permission result callback, so the
@@ -83,7 +88,7 @@
                                 if (ContextPermissions.checkSelfPermission(
                                         self.activity as MainActivity,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) != 0
+                                    ) != 0 && !canOpen(context, uri)
                                 ) {
                                     ActivityPermissions.requestPermissions(
                                         self.activity as MainActivity,
@@ -147,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [uri] can be opened with the access the app already has, for example a read
+     * grant that came with the picked URI. Nothing is read, and the stream is closed at once.
+     *
+     * A false result does not say why the URI cannot be opened. The image may need the storage
+     * permission, or it may no longer exist.
+     */
+    private fun canOpen(context: Context, uri: Uri): Boolean {
+        return try {
+            // openInputStream may return null, which counts as not readable.
+            context.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: SecurityException) {
+            // The provider refuses access without a permission or a grant.
+            false
+        } catch (e: FileNotFoundException) {
+            // The image is gone, or its path is closed to the app without the permission.
+            false
+        }
+    }
 }
